Buttons on the source info sheet that lead outside the app can crash it. With no app to handle a launch or "learn more" request, or no Bluetooth settings screen, the exception goes uncaught. A blank web address, or one with stray whitespace, no scheme or an upper-case scheme, is also used as it stands.

The sheet should survive all of these. Bluetooth should fall back to general settings, and the system should tell the user when nothing can open a request. Blank addresses and missing launch intents should open nothing. Slightly malformed addresses should still open, as https if no scheme is given.

The navigation methods that leave the app all end in a plain `startActivity`. `launchApp` passes on whatever `Utils.getLaunchAppIntent` returns, and both `showLearnMoreWebPage` overloads build an `ACTION_VIEW` intent from `Uri.parse`. None of these three handles the case where the device has no activity for the intent. Android reports that case by throwing `ActivityNotFoundException`, so a tap on a help button can end the whole app.

`showBluetoothSettings` looks safer because it has a fallback, but the fallback only covers `SecurityException`. A device that refuses the Bluetooth screen gets the general settings screen, while a device that has no such screen gets an uncaught `ActivityNotFoundException`. The comment there says openly that any other exception propagates. For the user the two situations are the same, since the Bluetooth screen is out of reach and general settings is the sensible next place.

The web page overload that takes a `String?` has a second weakness. Its comment speaks of a missing remote-config value and treats that as null, and `url?.let` does stop a null. A missing or cleared setting can just as easily arrive as blank text, though, and that passes the check. Remote text is also typed by people, so surrounding whitespace, a forgotten scheme or a scheme in capitals are all plausible. Android matches schemes in intent filters case-sensitively, so even the capitals matter.

Take the value `example/help` first. Under the present lines `Uri.parse` gives a `Uri` whose scheme is null, the `ACTION_VIEW` intent most likely matches no browser, and `startActivity` throws. Under the new lines `parseWebAddress` sees the null scheme and parses `https://example/help`, which a browser can open. If the value begins with two slashes, `removePrefix` drops them first, so the result does not end up with four.

Now take a value of three spaces. Today it is not null, so it reaches `Uri.parse` and then `startActivity`, with nothing useful to open. In the new code `trim` leaves an empty string, `parseWebAddress` returns null and `openWebPage` returns without starting anything. That matches what the method already promises for null, so I widen its comment to say null or blank.

The simplest repair would be a try/catch around each `startActivity` call with an empty handler. I reject that because the button would then do nothing and the user would not know why. It would also repeat the same handler in four methods that share one need. A single private helper, `openFirstAvailable`, can hold the rule, and the methods only state which intents they want, in order of preference.

Asking `resolveActivity` before starting is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide an app from such a query even though starting it would succeed. The check would then block launches that work today. Starting the activity and reacting to the exception gives the true answer on every version.

When the last intent finds no activity, the user needs a message. My own text would need a new string resource with its translations, which is a larger job than this repair. `Intent.createChooser` around the same intent avoids that, because the system chooser shows its own localised notice when no app can perform the action. It takes a null title, so no wording of mine is involved. It only appears after a failure, so a request that works today still goes straight to its target.

`SecurityException` needs care, because the present code treats it differently from method to method. For Bluetooth it leads to the fallback, but for an app launch, a web page or the general settings screen it propagates. I keep that distinction. `tryToOpen`, used for every intent except the last, treats both exceptions as a reason to move on, while the final attempt catches only `ActivityNotFoundException`. A refusal of the last choice therefore surfaces as it does now, and does not turn into a misleading notice that no app exists.

On a device without a Bluetooth settings screen, the first `startActivity` today throws `ActivityNotFoundException`, the `SecurityException` handler does not match, and the app goes down. With the new helper, `tryToOpen` returns false for `ACTION_BLUETOOTH_SETTINGS` and the loop ends, because only the last candidate is left. `ACTION_SETTINGS` is then started. On a device that refuses the Bluetooth screen the outcome is the same as today, and where the screen exists it opens directly.

The launch intent needs one more decision. I cannot tell from this method whether `Utils.getLaunchAppIntent` may return null, and that still has to be checked. `openFirstAvailable` therefore accepts nullable intents and drops the null ones. If nothing remains, it returns without opening anything, in line with the rule for a null URL. The helper then compiles whichever return type `Utils` declares. If null does turn out to mean that the app is not installed, a better response probably belongs in `Utils`, which knows the reason.

Both web page overloads go through `openWebPage`, including the one that reads a string resource. Those addresses are probably well formed already, and for a lower-case address with no stray whitespace `normalizeScheme` changes nothing, so the resulting intent is the same as today. One shape stays ambiguous, namely a host followed by a port and no scheme. `Uri.parse` takes the text before the colon as the scheme, so the address is not prefixed. It most likely ends in the chooser notice, which is acceptable for such a rare value.

The signatures of the overridden methods stay as they are, so presenters and subclasses need no change. `SourceInfoTidalConnectFragment`, for example, supplies both a launch text and a learn-more text, so it offers both kinds of button and benefits without any work of its own. `showEditSource` names `EditSourcesActivity` directly, which is a screen of this app, so it has no reason to use the helper and keeps its plain `startActivity`.

Tests should pin down the order and the failure cases. With a context that throws `ActivityNotFoundException` for the Bluetooth action, the next intent started must be `ACTION_SETTINGS`, and the same must hold for `SecurityException`. If a web page intent fails, the following intent must be a chooser that wraps it. Null and blank addresses must start nothing, while `example/help` and an address with an upper-case scheme must yield a lower-case scheme. A `SecurityException` on a single web page intent must still reach the caller, so that the helper does not quietly grow broader than intended.

@@ -4,11 +4,13 @@
  * the layout from them, hiding any button whose text is null. The presenter is created in
  * onCreate, registered in onResume and unregistered in onPause, which also dismisses the sheet.
  * The presenter calls back into the navigation methods here, which either start activities or
- * forward to the host's IShowTabListener.
+ * forward to the host's IShowTabListener. Screens outside this app are opened through
+ * openFirstAvailable, because a device may have nothing that can show them.
  */
 package com.miretro.streammagic.home.hub.sourceinfo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,20 +118,20 @@
 
     override fun launchApp(@StringRes packageNameResId: Int) {
         // The package name is read from a string resource and turned into a launch intent by
-        // Utils.
-        startActivity(Utils.getLaunchAppIntent(context?.packageManager, getString(packageNameResId)))
+        // Utils. The device may have nothing that can open that intent.
+        openFirstAvailable(Utils.getLaunchAppIntent(context?.packageManager, getString(packageNameResId)))
     }
 
     override fun showLearnMoreWebPage(@StringRes address: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(address))))
-    }
-
-    /**
-     * A null URL, such as a missing remote-config value, opens nothing.
+        openWebPage(getString(address))
+    }
+
+    /**
+     * A null or blank URL, such as a missing remote-config value, opens nothing.
      */
     override fun showLearnMoreWebPage(url: String?) {
         url?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openWebPage(it)
         }
     }
 
@@ -145,16 +147,12 @@
     }
 
     override fun showBluetoothSettings() {
-        val settingIntent = Intent()
-        settingIntent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-        // Only a SecurityException triggers the fallback to the general settings screen; any other
-        // exception propagates.
-        try {
-            startActivity(settingIntent)
-        } catch (e: SecurityException) {
-            settingIntent.action = Settings.ACTION_SETTINGS
-            startActivity(settingIntent)
-        }
+        // The general settings screen is the second choice, for devices that refuse to open the
+        // Bluetooth screen or do not have one.
+        openFirstAvailable(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun showEditSource(id: String, unit: SMoIPUnit) {
@@ -164,4 +162,69 @@
         }
         startActivity(selectSourceIntent)
     }
+
+    /**
+     * Opens the address as a web page. A blank address opens nothing.
+     */
+    private fun openWebPage(address: String) {
+        val pageUri = parseWebAddress(address) ?: return
+        openFirstAvailable(Intent(Intent.ACTION_VIEW, pageUri))
+    }
+
+    /**
+     * Returns null for a blank address. Surrounding whitespace is dropped, an address without a
+     * scheme is taken as https, and an existing scheme is lower-cased, because intent filters match
+     * schemes case-sensitively.
+     */
+    private fun parseWebAddress(address: String): Uri? {
+        val trimmedAddress = address.trim()
+        if (trimmedAddress.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmedAddress)
+        return if (uri.scheme == null) {
+            // The two slashes may still be there when only the scheme name was left out.
+            Uri.parse("https://" + trimmedAddress.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent or refuses to start it.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the device can open, in the given order. Null intents
+     * are skipped, and nothing happens if no intent is left.
+     */
+    private fun openFirstAvailable(vararg intents: Intent?) {
+        val candidates = intents.filterNotNull()
+        val lastIntent = candidates.lastOrNull() ?: return
+
+        for (intent in candidates.dropLast(1)) {
+            if (tryToOpen(intent)) {
+                return
+            }
+        }
+
+        // There is no further choice after the last intent, so a SecurityException propagates here.
+        try {
+            startActivity(lastIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(lastIntent, null))
+        }
+    }
 }
